When the profile email-verification screen is opened, its caller can only pass the inner-mode flag, the email and the required-auth flag. It cannot ask for the verification email to go out straight away. Let a caller request that when building the screen. The email should be requested once per opened screen, not again after rotation or a return to it. Existing callers must keep today's behaviour.

Today newInstance takes innerMode, email and requiredAuth, and stores exactly those three values in the arguments bundle. When the view is ready, onViewCreated calls viewModel.startObserving() and does nothing else. So a flow that has just registered an address or changed it has no way to say that the screen should also request the email. It probably has to rely on the user pressing the button, or trigger the send somewhere else before navigating.

The view model already exposes onEmailVerificationSend, so what is missing is a way for the caller to express the wish and a place to act on it. I add a sendOnOpen parameter to newInstance and store it in the bundle next to the other values. It goes last and defaults to false, because AppScreens calls newInstance with three positional arguments and SignInScreenTest uses three named ones. Both keep compiling and get a false flag, so no send is added for them.

The delicate part is sending only once. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the user comes back through the back stack. Checking savedInstanceState for null is tempting, since it is already a parameter there, but a fragment returning from the back stack can get null again, and that would send a second email. A plain boolean property would handle that case but would be lost when the fragment is recreated. The arguments bundle survives both, so I use the flag as a one-time request: read it, set it to false, then send.

With sendOnOpen = true, the first onViewCreated starts observing, finds true, stores false and calls onEmailVerificationSend once. A second onViewCreated on the same fragment, or on one restored from saved state, reads false and only starts observing. With the present code, the same two passes give two startObserving calls and no send. With sendOnOpen left out, the new code gives that same result. I keep startObserving first, so that observation is already running when the request goes out. A fragment without arguments simply skips the send, so onViewCreated does not start to fail for it.

The flag is cleared before the request is made, so a failed request is not repeated automatically, and the user then has to retry by hand. That seems right to me, because repeated automatic emails are worse than one extra tap. The KDoc on newInstance speaks of three flags and values, so it has to change too. A test should open the screen with the option on, recreate it, and expect exactly one send. It should also open the screen with the three existing arguments and expect none. It still has to be checked that the view model accepts a send this early, before the user has touched the screen.

@@ -123,6 +123,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.startObserving()
+        sendEmailOnFirstOpen()
+    }
+
+    /**
+     * Requests the verification email if newInstance was asked to do so. The flag is cleared in the
+     * arguments before sending. They outlive the view and are saved with the fragment, so neither
+     * a recreated view nor a restored fragment sends a second email.
+     */
+    private fun sendEmailOnFirstOpen() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SEND_ON_OPEN)) return
+        args.putBoolean(ARG_SEND_ON_OPEN, false)
+        viewModel.onEmailVerificationSend()
     }
 
     companion object {
@@ -130,20 +143,26 @@
         private const val ARG_USER_EMAIL = "arg_user_email"
         private const val ARG_REQUIRED_AUTH = "arg_required_auth"
         private const val ARG_INNER_MODE = "arg_inner_mode"
+        private const val ARG_SEND_ON_OPEN = "arg_send_on_open"
 
         /**
-         * Builds the fragment with its three flags and values stored in the arguments bundle,
-         * which survives fragment recreation.
+         * Builds the fragment with its flags and values stored in the arguments bundle, which
+         * survives fragment recreation.
+         *
+         * With [sendOnOpen] set, the verification email is requested once, when the screen is
+         * first shown. Otherwise opening the screen requests nothing from here.
          */
         fun newInstance(
             innerMode: Boolean,
             email: String,
             requiredAuth: Boolean,
+            sendOnOpen: Boolean = false,
         ) = ProfileEmailVerificationFragment().apply {
             arguments = bundleOf(
                 ARG_INNER_MODE to innerMode,
                 ARG_USER_EMAIL to email,
                 ARG_REQUIRED_AUTH to requiredAuth,
+                ARG_SEND_ON_OPEN to sendOnOpen,
             )
         }
     }
